The server selection screen highlights one of its two connection rows from the saved ERP type, but a keyboard user cannot act on that highlight. Every key is swallowed, and only Esc, F5 and F12 do anything, so the preselected row is only decoration. On terminals without a touch screen, or when the key hints are hidden, there is no obvious way to confirm the suggested choice. The arrow keys and Tab should move the highlight between the two rows. Enter, or the D-pad centre key, should open the highlighted row exactly as tapping it would.

Today the screen has two ways in. A tap on a row reaches onClick through the view binding. A key press goes through dispatchKeyEvent, which maps Esc, F5 and F12 to performClick on llServerPre, rlHanderConnet and rlAutoConnet. The method then returns true for every event, so nothing else reaches the views. Android's own focus movement and D-pad confirmation therefore never run here either. That means stray keys do nothing. The catch is that the selected state initData3 sets from erpType is never used by any key.

initData3 marks rlHanderConnet selected for "YU_SHANG" and rlAutoConnet for "YUN_HUAN". Any other value leaves the rows as the layout defines them. So the screen already suggests a choice, but confirming it takes knowing which function key belongs to which row. The F5 and F12 hints are shown only when AppUtils.isLFlagZeroOrTwo holds. When the flag is off, a keyboard user gets a highlighted row, no hints, and no key that obviously accepts it.

The wanted behaviour is small. Arrow keys and Tab move the highlight, and Enter confirms it. There are only two rows, so moving the highlight just means toggling which one is selected. Direction does not matter: up, down, left, right and Tab all flip the selection. Writing separate up/down logic for two items would add branches with no visible difference.

I want the confirm path to go through performClick on the highlighted row. Confirming then works exactly like a tap or the matching function key. onClick sets the selection, picks InterfaceInitActivity or MerchantInitActivity, navigates, and calls finish, and none of that gets duplicated. I could call navigateTo directly from dispatchKeyEvent, but that would give a second way of choosing the target that could drift from onClick. The existing key handling already relies on performClick for this reason, as its comment says.

The pair of setSelected calls now appears in initData3 twice and in onClick twice, and the move keys need it again. I am pulling it into a small private selectRow(boolean handerRow) helper. True selects rlHanderConnet and clears rlAutoConnet, and false does the reverse. The two rows can then never end up both selected from code. The four existing call sites keep exactly the same effect, because each of them already set one row true and the other false.

For confirming I need to know which row is highlighted. A private getSelectedRow returns rlHanderConnet if it is selected, otherwise rlAutoConnet if that one is, otherwise null. It checks rlHanderConnet first, so if the layout ever started with both rows selected, Enter would pick the manual row. That is an arbitrary but stable rule, and the code only ever sets one row anyway. When neither row is selected, as for an unknown erpType before any arrow press, Enter does nothing. Guessing a destination the user never saw highlighted would be worse than ignoring the key.

The move key decides the new selection from rlHanderConnet.isSelected(). If the manual row is selected, the auto row becomes selected. In every other case, including when nothing is selected, the manual row becomes selected. So the first arrow press on a screen with no preselection always lands on the top row, which is what a user would expect.

I identify the new keys by keyCode rather than through KeyMapper.keyToText. I only know that helper to produce "Esc", "F5" and "F12", and I do not want to depend on what text it might give for Enter or the arrows. The text checks still run first and in the same order. A key that KeyMapper maps to one of those three names keeps doing what it does now. The keycode checks apply only to keys that fell through all three. The key codes live in android.view.KeyEvent, which the class already imports, so no new dependency is needed. Two small static predicates, isMoveKey and isConfirmKey, keep the dispatch body readable.

Key repeat needs care. If Enter is held, the system delivers repeated down events, and KeyMapper.isKeyDown probably accepts those as well. A repeat that arrives after performClick has started the next activity but before finish takes effect could navigate a second time. Confirm therefore acts only when event.getRepeatCount() is zero. I leave move keys unrestricted: holding an arrow just flips the highlight back and forth, which is harmless and matches how held arrows usually behave.

dispatchKeyEvent still returns true for everything. The task does not ask to let other keys through, and changing that could suddenly let the system handle keys the screen meant to ignore. The comment about every event being consumed stays correct. I extend it to say that arrows, Tab and Enter now act on the rows. The initData3 comment also gains a remark that a row left unselected there can still be picked with the arrow keys. The class header comment gets one sentence for the new keys, and the onClick comment about finish stays true as it is.

Two examples make the difference concrete. With erpType "YU_SHANG", initData3 selects rlHanderConnet. Pressing Enter today does nothing. With the new handling, getSelectedRow returns rlHanderConnet and performClick runs onClick, which opens InterfaceInitActivity and finishes this screen. With erpType null, no row is selected. Today Down and Enter both do nothing. Now the first Down selects rlHanderConnet, a second Down selects rlAutoConnet, and Enter opens MerchantInitActivity.

The tap path does not change. The objects that forward taps to onClick call activity.onClick(view) exactly as before. The method keeps its name, public visibility and signature, and the version info view still matches no branch. StartInitActivity still opens this screen the same way. Nothing stored or sent anywhere changes; only how local key events are interpreted.

A test should check several things with the erpType preselections. Enter with "YU_SHANG" starts InterfaceInitActivity and with "YUN_HUAN" starts MerchantInitActivity. Enter with no selection starts nothing. Down on an empty selection selects only rlHanderConnet, and a second Down selects only rlAutoConnet. A repeated Enter event with a repeat count above zero triggers no navigation. Esc, F5 and F12 should still reach the same rows as before.

@@ -4,7 +4,8 @@
  * returns to StartInitActivity, and each choice closes this screen. initData3 preselects a row
  * from the saved ERP type and shows Esc/F5/F12 hints only when AppUtils.isLFlagZeroOrTwo holds.
  * dispatchKeyEvent turns those keys into clicks on the same rows, so keys and taps share one path
- * through onClick.
+ * through onClick. Arrow keys and Tab move the highlight between the two connection rows, and
+ * Enter or the D-pad centre key clicks whichever row is highlighted.
  */
 package com.garsavel.kpos.ui;
 
@@ -67,20 +68,19 @@
         tvServerPre.setText((AppUtils.isLFlagZeroOrTwo() ? "Esc " : "") + AppUtils.getStringRes(R.string.bt_back));
         // YU_SHANG selects the rl_hander_connet row and YUN_HUAN selects the auto row. Any other
         // value, or null (equals on the literal is null-safe), leaves both rows as the layout set
-        // them.
+        // them; the arrow keys can then pick one.
         if ("YU_SHANG".equals(erpType)) {
-            rlHanderConnet.setSelected(true);
-            rlAutoConnet.setSelected(false);
+            selectRow(true);
         } else if ("YUN_HUAN".equals(erpType)) {
-            rlHanderConnet.setSelected(false);
-            rlAutoConnet.setSelected(true);
+            selectRow(false);
         }
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Because the method always returns true, every key event is consumed here. No key, mapped
-        // or not, reaches the views or the activity's default handling.
+        // or not, reaches the views or the activity's default handling. Arrow keys and Tab toggle
+        // the highlighted row, and Enter clicks it, since the views never see those keys.
         if (KeyMapper.isKeyDown(event)) {
             String textFromKeyCode = KeyMapper.keyToText(event);
             if ("Esc".equals(textFromKeyCode)) {
@@ -91,6 +91,17 @@
                 rlHanderConnet.performClick();
             } else if ("F12".equals(textFromKeyCode)) {
                 rlAutoConnet.performClick();
+            } else if (isMoveKey(event.getKeyCode())) {
+                // With only two rows every direction flips the highlight; with none selected the
+                // first press lands on rl_hander_connet.
+                selectRow(!rlHanderConnet.isSelected());
+            } else if (isConfirmKey(event.getKeyCode()) && event.getRepeatCount() == 0) {
+                // Repeats of a held Enter are ignored so the next screen is not opened twice
+                // before finish takes effect.
+                View selectedRow = getSelectedRow();
+                if (null != selectedRow) {
+                    selectedRow.performClick();
+                }
             }
         }
         return true;
@@ -108,12 +119,10 @@
         int id = view.getId();
         Class clazz = null;
         if (id == R.id.rl_hander_connet) {
-            rlHanderConnet.setSelected(true);
-            rlAutoConnet.setSelected(false);
+            selectRow(true);
             clazz = InterfaceInitActivity.class;
         } else if (id == R.id.rl_auto_connet) {
-            rlHanderConnet.setSelected(false);
-            rlAutoConnet.setSelected(true);
+            selectRow(false);
             clazz = MerchantInitActivity.class;
         } else if (id == R.id.ll_server_pre) {
             clazz = StartInitActivity.class;
@@ -126,4 +135,38 @@
         }
     }
 
+    /**
+     * Marks one connection row as the current choice and clears the other. handerRow true selects
+     * rl_hander_connet, false selects rl_auto_connet.
+     */
+    private void selectRow(boolean handerRow) {
+        rlHanderConnet.setSelected(handerRow);
+        rlAutoConnet.setSelected(!handerRow);
+    }
+
+    /** Returns the highlighted connection row, or null when neither row is selected. */
+    private View getSelectedRow() {
+        if (rlHanderConnet.isSelected()) {
+            return rlHanderConnet;
+        }
+        if (rlAutoConnet.isSelected()) {
+            return rlAutoConnet;
+        }
+        return null;
+    }
+
+    private static boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
 }
